The creepy girl robe's chestplate, leggings and boots build a fresh armor model every time they are rendered, and only three pieces of pose state are carried over onto it: crouching, riding and child. Nothing carries over the arm poses or the swing progress. A fresh model starts with empty arm poses and no swing, so the robe's sleeves probably stay at rest while the wearer draws a bow, blocks or swings, and drift away from the arms under them. All three custom pieces should pick up the full pose the default armor model carries.

Each of the three model-bearing pieces does the same thing in getArmorModel. It builds a new BipedModel(1.0f), swaps in parts from ModelBipedGod, and then copies a few fields. field_228270_o_ comes from living.func_225608_bj_(), field_217113_d comes from _default.field_217113_d, and field_217114_e comes from living.func_70631_g_(). The comment in the chestplate says it plainly: without those lines the returned model keeps the values a new BipedModel starts with. That is the problem. The copy covers only three fields, so every other piece of pose state stays at the constructor default.

Two fields matter most for how the robe looks. The first is the pair of arm poses, field_187076_m and field_187075_l. A new BipedModel starts both at EMPTY. The second is the swing progress, field_217112_c, which starts at zero. BipedModel's own animation uses these to raise the arms for a drawn bow, to bring an arm in for blocking and to turn the body and arm during a swing. The chestplate has replaced exactly the body and arms. So those are the parts that probably stay wrongly still, with the wearer's real arms moving underneath them.

Here is a concrete case. The wearer is pulling a bow, so the default model's right arm pose is BOW_AND_ARROW. Today the chestplate model's field_187076_m stays EMPTY. After the fix it becomes BOW_AND_ARROW, the same as the default model. In the middle of a swing the default model's field_217112_c is around 0.5. Today the custom model has 0.0. After the fix it has 0.5 too, so the body and arm can turn as they do for ordinary armor.

The same copy appears three times in nearly identical form, once each in Chestplate, Leggings and Boots. I could add the three missing assignments in each place. But that would spread nine lines of pose bookkeeping across three classes, and the next missing field would have to be remembered three times again. The state being copied does not depend on the slot. So I am moving the whole copy into one protected static helper on the base class, and each getArmorModel calls it with its armorModel, living and _default. The helper takes the raw BipedModel type, the same as the overrides. That way the assignments compile exactly as they do now.

The helper needs the @OnlyIn(Dist.CLIENT) annotation, like the overrides that call it. It touches BipedModel, a client-only class. Leaving it unannotated on a common class would be a trap on the dedicated server. A static method with the same annotation as its only callers keeps things as they are today: the client-only surface is still only what the client calls.

The sources stay as they are. Crouching and child still come from the wearer, and riding still comes from _default. The new fields come from _default, because that is the only place in these methods where the wearer's arm poses and swing are already worked out. Working them out again from the held items would copy logic the renderer probably already has, and it could easily disagree with it. Keeping the existing three assignments unchanged means the sneak, riding and child behaviour stays the same for every wearer.

Leggings and Boots only replace the legs. The arm poses do nothing visible to their ModelBipedGod legs. Even so, they now get the same full copy. The plain body and arms left on their BipedModel then carry the same pose as the default model and are not left at rest. A shared helper also means the three pieces can no longer drift apart in what they copy. The Helmet has no model override, so nothing changes for it.

Several comments have to change with this. The chestplate's comment about copying state says "these lines", which no longer fits a single call, so I am rewording it. In Leggings and Boots, the comments directly above the copy stay as they are, since they describe the leg swap. I am adding a short note at each call site instead. The class header still says each piece copies pose state from the wearer and the default model, and that remains true.

Nothing changes for callers. The item classes keep their names and no-argument constructors, so the registry suppliers still build them the same way. The material, textures, slots and tab stay the same. A test should build each piece's model with a _default whose right arm pose is BOW_AND_ARROW, whose left arm pose is BLOCK and whose field_217112_c is 0.5. It should check that the returned model carries those three values. It should also check that field_228270_o_ and field_217114_e still follow the wearer and field_217113_d still follows _default.

@@ -81,6 +81,24 @@
             }, slot, properties);
     }
 
+    /**
+     * Client-only, like the getArmorModel overrides that call it. Copies the pose state a freshly
+     * built armor model needs: crouching and child state come from the wearer, while riding, both
+     * arm poses and the swing progress come from the default model, so drawn bows, blocking and
+     * attack swings pose the swapped-in parts the same way they pose the default armor.
+     */
+    @OnlyIn(Dist.CLIENT)
+    protected static void copyPoseState(BipedModel armorModel, LivingEntity living, BipedModel _default) {
+        armorModel.field_228270_o_ = living.func_225608_bj_();
+        armorModel.field_217113_d = _default.field_217113_d;
+        armorModel.field_217114_e = living.func_70631_g_();
+        // A new BipedModel starts with both arm poses EMPTY and no swing; without these copies
+        // the arms would stay at rest while the wearer draws a bow or blocks, and never swing.
+        armorModel.field_187076_m = _default.field_187076_m;
+        armorModel.field_187075_l = _default.field_187075_l;
+        armorModel.field_217112_c = _default.field_217112_c;
+    }
+
     public static class Helmet extends CreepyGirlRobeItem {
         public Helmet() {
             super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
@@ -121,11 +139,9 @@
             armorModel.field_178724_i = new ModelBipedGod<LivingEntity>().LeftArm;
             armorModel.field_178723_h = new ModelBipedGod<LivingEntity>().RightArm;
             // Copies state from the wearer and from the default model after the parts are set;
-            // without these lines the returned model would keep the values a new BipedModel starts
-            // with.
-            armorModel.field_228270_o_ = living.func_225608_bj_();
-            armorModel.field_217113_d = _default.field_217113_d;
-            armorModel.field_217114_e = living.func_70631_g_();
+            // without this call the returned model would keep the values a new BipedModel starts
+            // with, including empty arm poses and no swing for the swapped-in body and arms.
+            copyPoseState(armorModel, living, _default);
             return armorModel;
         }
     }
@@ -149,9 +165,8 @@
             // body and arms stay those of the plain BipedModel.
             armorModel.field_178722_k = new ModelBipedGod<LivingEntity>().LeftLeg;
             armorModel.field_178721_j = new ModelBipedGod<LivingEntity>().RightLeg;
-            armorModel.field_228270_o_ = living.func_225608_bj_();
-            armorModel.field_217113_d = _default.field_217113_d;
-            armorModel.field_217114_e = living.func_70631_g_();
+            // Same full pose copy as the chestplate, so the plain body and arms follow it too.
+            copyPoseState(armorModel, living, _default);
             return armorModel;
         }
     }
@@ -175,9 +190,8 @@
             // entity texture.
             armorModel.field_178722_k = new ModelBipedGod<LivingEntity>().LeftLeg;
             armorModel.field_178721_j = new ModelBipedGod<LivingEntity>().RightLeg;
-            armorModel.field_228270_o_ = living.func_225608_bj_();
-            armorModel.field_217113_d = _default.field_217113_d;
-            armorModel.field_217114_e = living.func_70631_g_();
+            // Same full pose copy as the chestplate and leggings.
+            copyPoseState(armorModel, living, _default);
             return armorModel;
         }
     }
